A burial resource row can contradict itself, and nothing in the cargo says so. Equity can exceed the market value less what is owed, the owed amount can be text that is no number, a row can be marked accessible yet carry a reason for being inaccessible, or be marked timely with no verification date. Code that wants to know must work out each rule itself. Let the cargo tell a caller which of its own properties disagree, and give the owed amount as a number. Loading, the existing accessors and serialized data must behave exactly as today.

The header comment states the position plainly: accessors pass values through with no checks, so agreement between related fields is not enforced here. It even names two of the pairs, equityValueAmt with fairMarketValueAmt and accessibleSw with reasonNotAccessibleCd. So the class knows which fields belong together but offers nothing that a caller can ask. Every consumer that cares has to write the comparison itself, and two consumers can easily write it differently.

The cost falls on the eligibility side. MAEligibilityLoader tests whether accessibleSw is 'Y' and also carries inaccReviewDt and inaccReason onward, and it uses the equity as a total. If those values contradict each other, the result depends on which one a given loader happens to read. The cargo is the one place where all the fields of a row sit side by side, so the question belongs here.

The obvious alternative is to make the setters refuse bad combinations. I reject that. Setters run one at a time, so while a row is being filled the equity may be set before the market value, and a perfectly good row would look wrong halfway through. Existing rows probably include some contradictions too, and a setter that threw would stop them from loading. I want a question asked after the row is filled, with no effect on anyone who does not ask it.

The second alternative is a single yes or no. That is cheap, but a caller that gets "no" then has to repeat all the rules to find out why. Returning the names of the offending properties as a list costs little more and lets a screen or a loader point at the right field. An empty list is the "all is well" answer, so the simple question is still simple to ask.

The owed amount needs attention first. The comment on owedAmt says that it is text and that arithmetic on it needs a parse, and the setter accepts null, empty or non-numeric text alike. I add owedAmtAsNumber, which returns a Double, or null when there is no plain amount. Double.valueOf alone is too generous for this, since it takes forms such as "NaN" and "1e9" that nobody means as money. I therefore match digits with an optional decimal point after trimming, and only then convert. The stored text stays untouched, because callers use getOwedAmt as a string today.

For the amounts, the rule I assume is that equity is the market value less what is owed, and never below zero. Take a market value of 5000, owed "1200.50" and equity 5000. Today all three are stored and returned with no sign of trouble. With the new method the highest sensible equity is 3799.50, the difference is 1200.50, and the answer is a list holding equityValueAmt. With the equity at 3799.50 the list is empty.

Now take the same row with owed "1,200.50" and equity 5000. The grouping comma means the text is not a plain amount, so owedAmtAsNumber gives null. I do not guess at a value. The equity is compared with the full 5000 and passes, while owedAmt itself is named. A null or blank owed amount is different: it is simply not filled in, so it is not named, and the equity is only checked for being too high.

Joint ownership needs care. A jointly owned resource may well record only a share as its equity, so an equity below the computed figure is not a contradiction when jointlyOwnedSw is 'Y'. An equity above it still is. For that reason I split the comparison into a "too high" test that always applies and a "too low" test that applies only when the owed amount is known and the resource is not jointly owned. Since the amounts are doubles, both tests allow half a cent, so ordinary binary rounding does not produce false alarms.

For accessibility, a row marked 'Y' should carry none of inaccReason, inaccReviewDt or reasonNotAccessibleCd, and whichever of them is present gets named. A row marked 'N' should say why. The reason can be a code or free text, and I accept either; only when both are empty do I name reasonNotAccessibleCd. For example, 'N' with no code and inaccReason "held by court" passes, while 'N' with neither gives a list with that one name.

For verification, a timelySw of 'Y' without a verfReceivedDt claims that something arrived in time without saying when it arrived, so the missing date is named. I read that meaning from the names and from VCLResourceLoader, which tests the received date for null and also reads the timely switch. It is probably right, but someone who knows the policy should confirm it, along with the equity rule.

A char switch that was never set holds the zero character, neither 'Y' nor 'N'. All the tests compare with an explicit letter, so an unset switch never triggers the accessibility or verification rules, and a freshly constructed cargo yields an empty list: both amounts are zero, and zero equals zero. A void row also yields an empty list, since there is little point in asking anyone to repair a row that has been withdrawn.

Naming matters more than usual in a bean like this. If some framework or mapper discovers properties by reflection, a new method beginning with get or is could be taken for a column. I cannot rule that out, so findDisagreeingProperties and owedAmtAsNumber avoid those prefixes, and the helper methods are private. I add no instance fields either, only static constants, so the serialized form keeps its shape under the fixed serialVersionUID. The parent class might already declare a method with one of these names, which is unlikely but has to be checked when compiling.

The comments need to follow. The header's remark that agreement is not enforced stays true, but it should now say where it can be asked about. The same goes for the comments on the two amounts and on owedAmt, which would otherwise send a reader off to write a parse that already exists.

A test should pin the fresh cargo and the void row to an empty list, then the 5000 and "1200.50" row on both sides of agreement, and again with joint ownership and a low equity. It should cover owed text that is null, blank, padded with spaces, "1500.", "1,200.50" and "NaN", and show that getOwedAmt still returns exactly what was set. It should check each accessibility case, the missing verification date, and the order of names when several rules fail at once: amounts, then accessibility, then verification.

@@ -3,13 +3,17 @@
  * properties travel with these, and if DcResourceCargo also declares getTYPE() this one overrides
  * it. Accessors pass values through with no checks, so agreement between related fields, such as
  * equityValueAmt and fairMarketValueAmt or accessibleSw and reasonNotAccessibleCd, is not enforced
- * here.
+ * here. A caller that wants to know asks findDisagreeingProperties() once the row is filled; it
+ * reports and changes nothing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One row of DC_BURIAL_RESOURCES: a property per column, named as the column in camel case.
@@ -24,13 +28,31 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcBurialResources";
 
+	/**
+	 * The values the switches are compared with; a switch that was never set holds neither.
+	 */
+	private static final char YES = 'Y';
+	private static final char NO = 'N';
+
+	/**
+	 * Amounts are doubles, so two of them count as equal while they differ by no more than this.
+	 */
+	private static final double HALF_CENT = 0.005;
+
+	/**
+	 * Digits with an optional decimal point. Signs, grouping commas, currency marks and exponents
+	 * do not match, although Double.valueOf takes some of them.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
 	private char accessibleSw;
 	private String burialResourceVrfCd;
 	private char coveredCaaSw;
 	private String designatedCd;
 	/**
 	 * equityValueAmt and fairMarketValueAmt are doubles with no relation enforced; setting one
-	 * does not update the other.
+	 * does not update the other. findDisagreeingProperties() compares them, taking owedAmt into
+	 * account.
 	 */
 	private double equityValueAmt;
 	private double fairMarketValueAmt;
@@ -45,8 +67,8 @@
 	private Date inaccReviewDt;
 	private char jointlyOwnedSw;
 	/**
-	 * owedAmt is text, unlike the double amounts, so no numeric format is imposed and arithmetic
-	 * on it needs a parse first.
+	 * owedAmt is text, unlike the double amounts, so no numeric format is imposed; arithmetic on
+	 * it goes through owedAmtAsNumber(), which answers null when the text is not an amount.
 	 */
 	private String owedAmt;
 	private String reasonNotAccessibleCd;
@@ -61,6 +83,27 @@
 		return TYPE;
 	}
 
+	/**
+	 * Names the properties of this row that disagree with their related ones, spelled as the
+	 * fields here. Each name appears at most once: amounts first, then accessibility, then
+	 * verification. The list is empty when nothing disagrees and when the row is void.
+	 *
+	 * No setter calls this, so a row that contradicts itself still loads. The name has no get
+	 * prefix because the answer is worked out from the columns and is not a column.
+	 */
+	public List<String> findDisagreeingProperties()
+	{
+		List<String> properties = new ArrayList<String>();
+		if (voidSw == YES)
+		{
+			return properties;
+		}
+		checkBurialAmounts(properties);
+		checkBurialAccess(properties);
+		checkBurialVerification(properties);
+		return properties;
+	}
+
 	public char getAccessibleSw()
 	{
 		return accessibleSw;
@@ -121,6 +164,30 @@
 		this.fairMarketValueAmt = fairMarketValueAmt;
 	}
 
+	/**
+	 * Equity may not exceed the market value less what is owed, with zero as the floor. It may not
+	 * fall short of that either, unless the owed amount is unknown or the resource is jointly
+	 * owned, where the equity can be a share only.
+	 */
+	private void checkBurialAmounts(List<String> properties)
+	{
+		Double owed = owedAmtAsNumber();
+		double owedValue = owed == null ? 0 : owed.doubleValue();
+		double highestEquity = Math.max(0, fairMarketValueAmt - owedValue);
+
+		boolean tooHigh = equityValueAmt - highestEquity > HALF_CENT;
+		boolean tooLow = owed != null && jointlyOwnedSw != YES
+				&& highestEquity - equityValueAmt > HALF_CENT;
+		if (tooHigh || tooLow)
+		{
+			properties.add("equityValueAmt");
+		}
+		if (owed == null && isFilledIn(owedAmt))
+		{
+			properties.add("owedAmt");
+		}
+	}
+
 	public Timestamp getFinalDt()
 	{
 		return finalDt;
@@ -177,6 +244,20 @@
 	}
 
 	/**
+	 * The owed amount as a number, or null when owedAmt is null, blank or anything but a plain
+	 * unsigned decimal. Surrounding blanks are ignored; the stored text is left as it is.
+	 */
+	public Double owedAmtAsNumber()
+	{
+		if (owedAmt == null)
+		{
+			return null;
+		}
+		String text = owedAmt.trim();
+		return PLAIN_AMOUNT.matcher(text).matches() ? Double.valueOf(text) : null;
+	}
+
+	/**
 	 * Stores the String as given; null, empty or non-numeric text is accepted alike.
 	 */
 	public void setOwedAmt(String owedAmt)
@@ -194,6 +275,38 @@
 		this.reasonNotAccessibleCd = reasonNotAccessibleCd;
 	}
 
+	/**
+	 * An accessible resource carries nothing about being inaccessible; an inaccessible one says
+	 * why, by code or by free text. With the switch unset there is nothing to compare.
+	 */
+	private void checkBurialAccess(List<String> properties)
+	{
+		if (accessibleSw == YES)
+		{
+			if (isFilledIn(inaccReason))
+			{
+				properties.add("inaccReason");
+			}
+			if (inaccReviewDt != null)
+			{
+				properties.add("inaccReviewDt");
+			}
+			if (isFilledIn(reasonNotAccessibleCd))
+			{
+				properties.add("reasonNotAccessibleCd");
+			}
+		}
+		else if (accessibleSw == NO && !isFilledIn(reasonNotAccessibleCd) && !isFilledIn(inaccReason))
+		{
+			properties.add("reasonNotAccessibleCd");
+		}
+	}
+
+	private static boolean isFilledIn(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	public char getRevocableSw()
 	{
 		return revocableSw;
@@ -234,6 +347,17 @@
 		this.verfReceivedDt = verfReceivedDt;
 	}
 
+	/**
+	 * A row marked timely needs the date the verification was received.
+	 */
+	private void checkBurialVerification(List<String> properties)
+	{
+		if (timelySw == YES && verfReceivedDt == null)
+		{
+			properties.add("verfReceivedDt");
+		}
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
